Hiding all the viewer's controls takes three separate calls today, for the menu bar, the toolbars and the window controls, and it is easy to forget one. PDFAppearanceImpl should offer a single hideViewerControls(boolean) call that covers all three, with the individual options still usable on their own.

The class forwards each appearance option by itself. hideWindowControl, for example, hands its boolean to the UI setter and touches nothing else, and the menu bar and toolbars have their own methods alongside it. Someone who wants a bare document window therefore has to know that there are three switches and pass the same value to each. Missing one leaves part of the viewer's interface in place, and nothing in the code points that out.

I add one public method, hideViewerControls, that passes its argument to the three existing methods. I call those methods rather than repeating the getUISetter chain, so each option keeps a single place where it is forwarded, and a subclass that overrides one of them is still respected. Making hideWindowControl cover all three would be shorter, but it would change the result for anyone who calls it today. Nothing needs to be remembered between calls, so the class comment about keeping no state still holds; I extend that comment because one method now sets several options.

With true, hideWindowControl sends only hideWindowControl(true) to the UI setter, and that stays so. hideViewerControls(true) results in true for the menu bar, the toolbars and the window controls, in that order. With false it passes false to all three, so it also overwrites an individual choice made earlier. A caller who wants everything hidden except the toolbars can call hideViewerControls(true) and then hideToolBars(false). The method comment states that later calls can adjust a single option.

The creation and accessible contexts both build this class from their appearance setter, and they need no change because the constructor is untouched. Their methods probably return the IPDFAppearance interface, which does not gain the method here, so code holding only that type would need the concrete class. A test should use a recording UI setter and check that true and false each reach all three options, and that hideWindowControl alone still reaches just one.

@@ -9,7 +9,9 @@
 
 /**
  * Passes every appearance option to the display, window or UI setter of the wrapped appearance
- * setter; it keeps no state of its own.
+ * setter; it keeps no state of its own. Each method sets one option, except
+ * {@link #hideViewerControls(boolean)}, which sets the three options that hide
+ * parts of the viewer's user interface together.
  */
 public class PDFAppearanceImpl implements IPDFAppearance {
 	
@@ -98,6 +100,20 @@
 //----------------------------------------------------------------------------------
 
 	/**
+	 * Method to set hide menubar, toolbar and windowControls on the Viewer in one call.
+	 * A later call to one of the single methods still changes that option alone.
+	 *
+	 * @param hideViewerControls the value passed on for all three options
+	 */
+	public void hideViewerControls(boolean hideViewerControls) {
+		this.hideMenuBar(hideViewerControls);
+		this.hideToolBars(hideViewerControls);
+		this.hideWindowControl(hideViewerControls);
+	}
+
+//----------------------------------------------------------------------------------
+
+	/**
 	 * Method to set resize of the Window
 	 */
 	public void resizeWindow(boolean resizeWindow) {
